The hint ring on a board tile is described as pulsing, but it never pulses. When a hint is turned on, the tile bounces once after a short delay and then shows a fixed ring for as long as the hint stays on. The tile also never bounces for a hint again, even after the hint is turned off and back on. Players can easily miss a still ring. The hint should keep drawing attention: it should visibly pulse and repeat its bounce while it is shown. It should hold still while the board is paused and start fresh each time a hint is shown again.

Today the hint works like this. When `pulseHint` is set and the tile rests on its target row, `draw` checks `hintShown`. On the first such frame it sets `hintShown` and posts `startBounce` to the main looper with a 200 ms delay. On every such frame it draws a stroke ring in `darken(this.color)`, 5 pixels wide and `outlineRatio` of the width and height outside the tile. Nothing in that ring depends on time. With width 100 and the default `outlineRatio` of 0.08, the ring always sits 8 pixels outside the tile at full alpha, frame after frame. The only motion the hint ever causes is the single bounce.

Nothing in the class ever sets `hintShown` back to false. Once a tile has shown a hint, turning `pulseHint` off and on again brings back the still ring but not the bounce. The "pulsing" in the class header therefore describes something the code does not do. The deeper cause is that the hint has no clock. The Handler post is a one-shot timer, and the ring has nothing to animate against.

I want the hint to run on a clock read inside `draw`. The tile is already animated frame by frame: `moveTowardTarget` and the bounce both advance once per `draw` call. So the board probably redraws continuously while tiles are on screen, and a time-driven ring will actually be seen moving. I read `SystemClock.uptimeMillis()` once per hint frame. On the first hint frame I store a start time that lies `HINT_DELAY_MS` (200 ms, matching the old post) in the future. The elapsed time since that start, divided by a pulse period, gives a cycle index. The remainder gives a phase between 0 and 1.

The ring keeps the steady outline it has today at `outlineRatio`. On top of it, once the delay has passed, a second ring grows outward by `pulseSpread * phase` and fades its alpha by `1 - phase`. The first frame of each new cycle calls `startBounce`, so the tile bounces once per pulse instead of once per lifetime.

I prefer this to keeping the Handler and re-posting it every period. A chain of posted runnables would keep firing after the tile is removed from the board. It would have to be cancelled when the hint stops, and it would drift away from the ring's phase because it runs on its own timer. Driving both the bounce and the ring from one elapsed value keeps them in step.

It also removes the allocation of a new Handler in the drawing path. That lets the `Handler` and `Looper` imports give way to `SystemClock`. Calling `startBounce` directly from `draw` is safe where the old code posted it to the main thread: `draw` is probably already on that thread, and `startBounce` only flips `rising` when the tile is at rest.

Pausing needs care. The bounce already freezes while `paused` is true, because the offset updates sit behind `!this.paused`. The new pulse should freeze the same way. I keep the time of the last hint frame. On a paused frame I move the start time forward by the gap since that frame, so the elapsed value, and with it the phase and the cycle, stays where it was.

On the first paused frame the shift uses the previous frame's time. Elapsed then equals what the last unpaused frame saw, so a new cycle cannot begin while paused, and no extra guard on `startBounce` is needed. If the tile drifts off its target row, the ring is not drawn and the clock simply keeps running. That matches how the ring is gated on `currentY == targetY` today.

When `pulseHint` is seen false while `hintShown` is still true, `draw` clears the hint state through a new public `stopHint`. That resets `hintShown`, the start time and the last cycle, so the next hint starts with its delay and first bounce again.

I also add `showHint`, which sets `pulseHint` and clears `hintShown` so a hint can be restarted while one is already running. Callers that simply set the public `pulseHint` field keep working. They now get a repeating pulse instead of one bounce.

`hintShown` stays public and keeps its meaning, "the hint's clock has started". The new period and spread live beside `outlineRatio` as fields in the same style, and the delay is a private constant. A period of zero would divide by zero, so `drawHint` returns after the steady ring for any period of zero or less. The hint then degrades to today's still ring with no bounce.

Both the hint rings and the white `innerOutline` ring use the same arithmetic: extend the tile by a ratio of its width and height, with `cornerRadius` corners. I move that into a small `drawRing` helper and call it from all three places. The helper keeps the width-times-ratio and height-times-ratio extents exactly. The inner outline's position stays the same, because the local `centerX` and `centerY` in `draw` are the same values `centerX()` and `centerY()` returned. It still ignores `offsetY`, so the comment beside it stays true.

Here is an example with width and height 100, `outlineRatio` 0.08, the default `pulseSpread` of 0.12 and a 1200 ms period. A hint first drawn at uptime 10 000 gets its start at 10 200. At 10 100 only the steady 8 pixel ring appears. At 10 200 the elapsed time is 0, cycle 0 is new, so `startBounce` runs and the second ring sits on the steady one at full alpha. At 10 800 the phase is 0.5, so the second ring lies 0.08 + 0.06 = 0.14 of the width, or 14 pixels, outside the tile, at alpha 127 for an opaque colour. At 11 400 cycle 1 begins and the tile bounces again. Under the present code the same timeline gives a single bounce near 10 200 and an unchanging 8 pixel ring from then on.

A bounce with width 100 steps `offsetY` through 15 and back in about seven frames, far shorter than a period. If a cycle ever starts mid-bounce, `startBounce` skips it, and that cycle is marked as handled.

Tests should pin down several things. With a fixed clock the steady ring matches the old rectangle. The pulse ring's extent and alpha follow the phase. `startBounce` is triggered exactly once per cycle. A long pause leaves the phase and cycle unchanged. Clearing `pulseHint` resets `hintShown`, so a later hint bounces again after its delay.

@@ -5,7 +5,8 @@
  * not paused, draw advances a bounce held in offsetY: startBounce sets rising, later frames grow
  * offsetY to a peak, then shrink it back to zero. offsetY enlarges both the fill rect from
  * getBounds and the label size, and flags add a shadow, a dashed border, a stroke, a white outline
- * or a pulsing hint ring.
+ * or a hint ring. While the hint is shown, a second ring grows outward and fades once per pulse
+ * period, and the tile bounces at the start of each pulse; the pulse holds still while paused.
  */
 package app.board;
 
@@ -17,8 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 import java.math.BigInteger;
 
@@ -32,7 +32,9 @@
     public final int rows;
     public boolean shadowEnabled;
     public boolean dashedBorder;
+    // Shows the pulsing hint ring while the tile rests on its target row.
     public boolean pulseHint;
+    // True once the current hint's clock has started; cleared when the hint stops.
     public boolean hintShown;
     public float offsetY;  // vertical offset of the bounce animation
     public boolean selected;
@@ -43,6 +45,18 @@
     public int color;
     public boolean strokeHighlight;
     public float cornerRadius = 25.99f;
+    // Length of one hint pulse in milliseconds: the outer ring grows and fades once per period.
+    public long pulsePeriodMs = 1200L;
+    // How far, as a fraction of the width and height, the pulsing ring grows beyond outlineRatio.
+    public float pulseSpread = 0.12f;
+    // Time from the first hint frame to the first pulse and its bounce.
+    private static final long HINT_DELAY_MS = 200L;
+    // uptimeMillis at which the first pulse of the current hint begins, or -1 with no hint.
+    private long hintStartTime = -1L;
+    // uptimeMillis of the last frame that drew the hint, used to hold the pulse while paused.
+    private long lastHintFrame = -1L;
+    // Index of the last pulse that started a bounce, or -1 before the first pulse.
+    private long lastPulseCycle = -1L;
 
     public TubeShape(Builder build) {
         super(build);
@@ -136,24 +150,28 @@
                 // A white 3-pixel ring extended by outlineRatio of the width and height on each
                 // side, so it lies outside the fill; with width 100 that is 8 pixels, and it
                 // ignores offsetY.
-                canvas.drawRoundRect(centerX - (width / 2.0f) - (width * this.outlineRatio), centerY - (this.height / 2.0f) - (this.height * this.outlineRatio), (width / 2.0f) + centerX + (width * this.outlineRatio), (this.height / 2.0f) + centerY + (this.height * this.outlineRatio), this.cornerRadius, this.cornerRadius, paint_innerOutline);
+                drawRing(canvas, centerX, centerY, this.outlineRatio, paint_innerOutline);
             }
             if (this.pulseHint && this.currentY == this.targetY) {
-                // hintShown makes the delayed bounce post only once, while the ring below is drawn
-                // on every frame that the tile rests on its target row.
+                // The first frame that shows the hint starts its clock; the first pulse, with its
+                // bounce, begins HINT_DELAY_MS later, and a new pulse begins every pulsePeriodMs.
+                long now = SystemClock.uptimeMillis();
                 if (!this.hintShown) {
                     this.hintShown = true;
-                    // Runs startBounce on the main thread after 200 ms; if a bounce is still
-                    // running at that moment, startBounce does nothing.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::startBounce, 200);
+                    this.hintStartTime = now + HINT_DELAY_MS;
+                    this.lastPulseCycle = -1L;
                 }
-                float hintX = centerX();
-                float hintY = centerY();
-                Paint paint_hint = new Paint();
-                paint_hint.setColor(darken(this.color));
-                paint_hint.setStyle(Paint.Style.STROKE);
-                paint_hint.setStrokeWidth(5.0f);
-                canvas.drawRoundRect(hintX - (width / 2.0f) - (width * this.outlineRatio), hintY - (this.height / 2.0f) - (this.height * this.outlineRatio), (width / 2.0f) + hintX + (width * this.outlineRatio), (this.height / 2.0f) + hintY + (this.height * this.outlineRatio), this.cornerRadius, this.cornerRadius, paint_hint);
+                else if (this.paused) {
+                    // While paused the pulse holds still: the start moves forward by the time
+                    // since the last hint frame, so the phase does not advance.
+                    this.hintStartTime += now - this.lastHintFrame;
+                }
+                this.lastHintFrame = now;
+                drawHint(canvas, now);
+            }
+            else if (!this.pulseHint && this.hintShown) {
+                // The hint was switched off; forget it so the next hint starts fresh.
+                stopHint();
             }
             String label = NumberUtils.INSTANCE.format(this.count);
             float textSize;
@@ -209,6 +227,44 @@
     }
 
     /**
+     * Draws the hint: a steady ring outlineRatio outside the tile and, once the hint delay has
+     * passed, a second ring that grows by pulseSpread and fades out over each pulse period. The
+     * first frame of every pulse starts a bounce, which startBounce skips if one is still running.
+     * With width 100, outlineRatio 0.08, pulseSpread 0.12 and the pulse half done, the second ring
+     * lies 14 pixels outside the tile at about half of the hint colour's alpha.
+     */
+    private void drawHint(Canvas canvas, long now) {
+        float hintX = centerX();
+        float hintY = centerY();
+        Paint paint_hint = new Paint();
+        paint_hint.setColor(darken(this.color));
+        paint_hint.setStyle(Paint.Style.STROKE);
+        paint_hint.setStrokeWidth(5.0f);
+        drawRing(canvas, hintX, hintY, this.outlineRatio, paint_hint);
+        long elapsed = now - this.hintStartTime;
+        if (elapsed < 0L || this.pulsePeriodMs <= 0L) {
+            return;
+        }
+        long cycle = elapsed / this.pulsePeriodMs;
+        if (cycle != this.lastPulseCycle) {
+            this.lastPulseCycle = cycle;
+            startBounce();
+        }
+        float phase = (elapsed % this.pulsePeriodMs) / (float) this.pulsePeriodMs;
+        Paint paint_pulse = new Paint(paint_hint);
+        paint_pulse.setAlpha((int) (Color.alpha(paint_hint.getColor()) * (1.0f - phase)));
+        drawRing(canvas, hintX, hintY, this.outlineRatio + (this.pulseSpread * phase), paint_pulse);
+    }
+
+    /**
+     * Draws a rounded ring around the tile centred at x and y, extended by ratio of the width and
+     * height on each side; it ignores offsetY.
+     */
+    private void drawRing(Canvas canvas, float x, float y, float ratio, Paint ringPaint) {
+        canvas.drawRoundRect(x - (width / 2.0f) - (width * ratio), y - (this.height / 2.0f) - (this.height * ratio), (width / 2.0f) + x + (width * ratio), (this.height / 2.0f) + y + (this.height * ratio), this.cornerRadius, this.cornerRadius, ringPaint);
+    }
+
+    /**
      * Starts a bounce only from rest, meaning not rising and offsetY at 0, so calls made during a
      * bounce do not restart it; the motion itself happens frame by frame in draw.
      */
@@ -232,6 +288,21 @@
 
     public final void animateSelection() {
         startBounce();
+    }
+
+    /** Starts the hint from the beginning, with its delay and first bounce, even if one is showing. */
+    public final void showHint() {
+        this.pulseHint = true;
+        this.hintShown = false;
+    }
+
+    /** Ends the hint and forgets its clock, so the next hint bounces again after its delay. */
+    public final void stopHint() {
+        this.pulseHint = false;
+        this.hintShown = false;
+        this.hintStartTime = -1L;
+        this.lastHintFrame = -1L;
+        this.lastPulseCycle = -1L;
     }
 
     // The tutorial board (animation.BoardView, StageSetupTask) reads these under its own names.
